The game cannot be paused. The life ticker keeps draining hunger and thirst every second, so anyone who has to step away comes back to a sick or dead tamagotchi. The button cooldowns also run on wall-clock time, independent of the game. Players need a button in the menu row that pauses the game and resumes it. While paused the bars must not change, the care buttons must be unusable, and cooldowns must not run down. That way, pausing can neither hurt the pet nor be used to skip a cooldown.

The game runs on one `javax.swing.Timer` named `update`. It fires every `TIMER_STEP` milliseconds, and each tick lowers hunger by one and thirst by five. It takes health away while either of them is under 200, and it recomputes happiness. The only ways to stop that timer are death or closing the window. A player who has to leave therefore has only two choices: let the pet starve or end the game. The menu row holds FÜTTERN, TRÄNKEN, HEILEN and TÖTEN, and none of them interrupts the clock.

A plain pause that stops `update` is not enough, because of how the cooldowns work. `blockButton` disables a button and starts a separate thread that sleeps for the given milliseconds. The thread then hands `button.setEnabled(healthBa.getValue() > BAR_MIN)` to the event thread. That sleep runs on real time, so in a paused game two things would go wrong. A cooldown that ends during the pause would re-enable its button while everything else is frozen. And a player could pause for 150 seconds to wait out the feeding lock without any hunger loss. The cooldown has to freeze together with the game.

The cleanest way to get that is to count cooldowns in life ticks rather than in sleeping threads. I keep a map from button to remaining ticks. `blockButton` still disables the button at once, but it now converts the delay into ticks by rounding up, with a minimum of one tick, and stores them. A small helper, called at the start of the timer branch in `actionPerformed`, counts every entry down by one. When an entry reaches zero it removes the entry and enables the button if health is still above `BAR_MIN`, which is the same condition the thread uses today. A stopped timer means stopped cooldowns, and nothing more is needed to freeze them. This also removes the extra thread per click and the interrupted-sleep path that could leave a button disabled forever. With the thread gone, the `SwingUtilities` import has no purpose left, and the file needs `HashMap`, `Iterator` and `Map` from `java.util` instead.

I considered the other way, keeping the threads and remembering how long each had slept so it could resume later. That needs shared state between threads and careful timing. The tick count is simpler, runs entirely on the event thread, and matches the way the game already measures time.

The signature of `blockButton` stays the same, still taking milliseconds. The feed, water and heal calls keep passing 150000, 50000 and 200000. With `TIMER_STEP` at 1000 these become 150, 50 and 200 ticks. The comments next to those calls claim locks of a fixed number of seconds, and that is now only true while the game is running. I reword them to speak of running game time and ticks.

The pause itself is a fifth button. It is created and wired to `this` the same way as the other four, added to `controls` after TÖTEN, and labelled PAUSE. Clicking it toggles a `paused` flag through a helper. Pausing stops `update`, renames the button to WEITER, and appends " (Pause)" to the frame title so the state is visible at a glance. For that the constructor keeps the title it was given. Resuming restores the label and the original title and starts the timer again. In both directions the helper sets the enabled state of the care buttons. FÜTTERN, TRÄNKEN and HEILEN are enabled only when the game is not paused and the button has no cooldown left in the map. TÖTEN follows the pause state only. A button still cooling down when the game resumes therefore stays disabled until its remaining ticks have passed.

There is one more race. Stopping a Swing timer does not necessarily withdraw a tick that was already posted to the event queue. So `actionPerformed` now begins with a guard: while `paused` is set, any event whose source is not the pause button returns at once. That covers such a stray tick. It also covers any button event that might still arrive, so nothing can move the bars during a pause. The guard sits before the existing source dispatch, and the rest of the method is unchanged for unpaused games.

The pause branch itself joins the existing else-if chain. After it runs, control falls through to the face logic as for every other button. Since the pause changes no bar, happiness and health are the same as before the click, the face comes out the same, and the death check cannot fire. At death the pause button is disabled together with the other four, next to the existing `setEnabled(false)` calls and before `update.stop()`. A dead game then cannot be "resumed" and restart the timer.

Now an example, with a player who feeds at hunger 900. Today hunger goes to the `BAR_MAX` clamp of 1000, thirst rises by 100, and a thread sleeps 150000 ms. If the player pauses after 50 seconds and waits 120 seconds, FÜTTERN comes back 100 seconds into a frozen game. After the change the map entry for `feedBtn` starts at 150 ticks and drops to 100 after 50 ticks. Pausing stops the count and disables the button. On resume the button stays disabled, since it is still in the map, and 100 more ticks pass before it is enabled again.

A second example is healing at health 200 with hunger 600 and thirst 700. Both needs are above 500, so health goes to 500 and HEILEN is blocked for 200 ticks. If health then drops to `BAR_MIN` before those ticks are over, the death check disables every button and stops the timer, so the countdown never reaches the entry. If the count does finish first, the enable call checks `healthBa.getValue() > BAR_MIN` exactly as the thread did. A death on that same tick is caught by the death check further down in the same call, which disables the button again.

There are a few edge cases. A delay below `TIMER_STEP` still yields one tick, so a button is never enabled on the same click that blocked it. Clicking a button that is already in the map is impossible while it is disabled, and if it happened anyway, `put` would just restart its count. Iterating with an explicit iterator lets finished entries be removed during the walk without a concurrent-modification error. The TÖTEN confirmation dialog is modal, so the pause button cannot be pressed while it is open.

The existing tests construct the game and send synthetic events with `game.update` as the source. The game starts unpaused and the cooldown map starts empty, so those events take exactly the path they take today, and the face assertions keep their results. Several things are worth pinning down. One is that pausing and then sending a tick event leaves every bar value unchanged. Another is that resuming after a feed keeps the feed button disabled until the remaining number of tick events has been delivered. A third is that pausing disables all four care buttons and resuming enables those without a cooldown. The last is that the pause button is disabled once health reaches zero.

Besides the new button, players notice three things. The frame title changes while paused. Cooldowns now follow game time, so they stand still during a pause. And because cooldowns follow the ticker, sending ticks by hand, as the tests do, also shortens them.

@@ -2,6 +2,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -10,7 +13,6 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
-import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
@@ -54,6 +56,18 @@
     /**Label witch contain the drawing of the face*/
     TamagotchiFace face;
     
+    /**Pause/resume button*/
+    JButton pauseBtn;
+    
+    /**Whether the game is currently paused*/
+    boolean paused;
+    
+    /**Remaining life ticks until each blocked button is enabled again*/
+    private final Map<JButton, Integer> cooldowns = new HashMap<>();
+    
+    /**Frame-Title without the pause marker*/
+    private final String gameTitle;
+    
     /**
      * Constructor.
      * 
@@ -61,6 +75,7 @@
      */
     public TamagotchiGame(String title){
         super(title);
+        gameTitle = title;
         
         //menu
         JPanel controls = new JPanel();
@@ -78,6 +93,11 @@
         controls.add(waterBtn);
         controls.add(healBtn);
         controls.add(killBtn);
+        
+        //pause button, to stop and resume the life ticker
+        pauseBtn = new JButton("PAUSE");
+        pauseBtn.addActionListener(this);
+        controls.add(pauseBtn);
         getContentPane().add(controls, "South");
         
         //creates the progress-bars
@@ -171,9 +191,18 @@
     
     @Override
     public void actionPerformed(ActionEvent e){
+        // While paused, nothing but the pause button may change the game. A tick that was
+        // already queued when the timer stopped is dropped here as well.
+        if(paused && e.getSource() != pauseBtn){
+            return;
+        }
+        
         // The timer and the buttons share this listener, so the event source decides which action
         // runs.
         if(e.getSource() == update){ // action from timer
+            //count down the cooldowns of the blocked buttons
+            tickCooldowns();
+            
             //hunger and thirst decrease on each timer step
             hungerBa.setValue(hungerBa.getValue() - 1);
             // Thirst drops five times faster than hunger. From 1000 it falls below 200 after about
@@ -201,14 +230,16 @@
             // stop at BAR_MIN.
             thirstBa.setValue(thirstBa.getValue() + 100);
             
-            // Feeding is locked for 150000 ms, which is 150 seconds.
+            // Feeding is locked for 150000 ms of running game time, which is 150 ticks of the
+            // life ticker.
             blockButton(feedBtn, 150000);
             
         } else if(e.getSource() == waterBtn){ // give water
             //water bring a lot of thirst only
             thirstBa.setValue(thirstBa.getValue() + 400);
             
-            // Water is locked for 50000 ms, which is 50 seconds.
+            // Water is locked for 50000 ms of running game time, which is 50 ticks of the life
+            // ticker.
             blockButton(waterBtn, 50000);
             
         } else if(e.getSource() == healBtn){ // heal
@@ -218,9 +249,12 @@
                 // are above 500.
                 healthBa.setValue(healthBa.getValue() + 300);
             
-                // Healing is locked for 200000 ms, which is 200 seconds.
+                // Healing is locked for 200000 ms of running game time, which is 200 ticks of
+                // the life ticker.
                 blockButton(healBtn, 200000);
             }
+        } else if(e.getSource() == pauseBtn){ // pause or resume
+            setPaused(!paused);
         } else if(e.getSource() == killBtn){ // kill
             // deciding to kill the tamagotchi with a simple yes or no dialog
             int choice = JOptionPane.showConfirmDialog(this, 
@@ -256,6 +290,7 @@
             waterBtn.setEnabled(false);
             healBtn.setEnabled(false);
             killBtn.setEnabled(false);
+            pauseBtn.setEnabled(false);
             
             // The timer is stopped before the death dialog, so no tick runs while it is open.
             update.stop(); //stopping the clock
@@ -275,34 +310,68 @@
     /**
      * Help to temporarily block a button.
      * 
+     * The cooldown is counted in ticks of the life ticker, so it only runs down
+     * while the game is running and freezes while the game is paused.
+     * 
      * @param button    Button to block.
-     * @param delay     Delay in milliseconds before the button is enabled again.
+     * @param delay     Delay in milliseconds of running game time before the
+     *                  button is enabled again.
      */
     private void blockButton(JButton button, final int delay){
-        // The button is disabled at once, and a separate thread has it enabled again on the event
-        // thread after the delay, unless the tamagotchi has died by then.
+        // The button is disabled at once and is enabled again by the life ticker once its
+        // cooldown has run out, unless the tamagotchi has died by then.
         button.setEnabled(false);
         
-        //creating a thread which run parallel
-        Thread tr = new Thread(new Runnable(){
-            @Override
-            public void run(){
-                // If the sleep is interrupted, the button is never enabled again.
-                try {
-                    //wait for the delay
-                    Thread.sleep(delay);
-                    
-                    //enabled the button back
-                    SwingUtilities.invokeLater(() -> button.setEnabled(healthBa.getValue() > BAR_MIN));
-                } catch (InterruptedException ex) {
-                    //if for some reason Thread.sleep fail
-                    System.out.println("Could not wait " 
-                            + (delay / 1000) + " seconds."
-                            );
-                }
+        //round up, so that every cooldown lasts at least one tick
+        int ticks = Math.max(1, (delay + TIMER_STEP - 1) / TIMER_STEP);
+        cooldowns.put(button, ticks);
+    }
+    
+    /**
+     * Counts the cooldowns of the blocked buttons down by one tick and enables
+     * every button whose cooldown has run out.
+     */
+    private void tickCooldowns(){
+        Iterator<Map.Entry<JButton, Integer>> it = cooldowns.entrySet().iterator();
+        while(it.hasNext()){
+            Map.Entry<JButton, Integer> entry = it.next();
+            int left = entry.getValue() - 1;
+            if(left > 0){
+                entry.setValue(left);
+            } else {
+                JButton button = entry.getKey();
+                it.remove();
+                //enabled the button back, unless the tamagotchi is dead
+                button.setEnabled(healthBa.getValue() > BAR_MIN);
             }
-        });
-        //thread started
-        tr.start();
+        }
+    }
+    
+    /**
+     * Pauses or resumes the game.
+     * 
+     * While paused the life ticker stands still, the cooldowns of blocked
+     * buttons freeze and only the pause button can be used.
+     * 
+     * @param pause     true to pause the game, false to resume it.
+     */
+    private void setPaused(boolean pause){
+        paused = pause;
+        
+        if(pause){
+            update.stop(); //stopping the clock
+            pauseBtn.setText("WEITER");
+            setTitle(gameTitle + " (Pause)");
+        } else {
+            pauseBtn.setText("PAUSE");
+            setTitle(gameTitle);
+            update.start(); //starting the clock again
+        }
+        
+        //buttons still in their cooldown stay blocked after resuming
+        feedBtn.setEnabled(!pause && !cooldowns.containsKey(feedBtn));
+        waterBtn.setEnabled(!pause && !cooldowns.containsKey(waterBtn));
+        healBtn.setEnabled(!pause && !cooldowns.containsKey(healBtn));
+        killBtn.setEnabled(!pause);
     }
 }
